A screen can only tell whether its window has a display cutout, not which sides it takes or how much. Layouts that must stay clear of it have to guess a margin, which is too wide on one device, too narrow on another, and wrong when the cutout sits on the opposite side.

Callers should be able to learn the space a cutout takes on each side of a window, the window size that remains, and whether and by how much a particular view is affected. Without a cutout the answers should be neutral. The existing yes/no check must keep its results.

The present support for cutouts ends at one boolean. hasCutout(Activity) returns false below API 28, otherwise takes the decor view of the activity's window, reads its root insets and answers whether getDisplayCutout() is non-null. The DisplayCutout object, which carries the safe inset for each side and the bounding rectangles of the cut areas, is looked at only for null and then dropped.

That matters because the yes/no answer is rarely what a layout needs. The chart toolbar helper reads the display width or height and then asks hasCutout, so it probably corrects the size by an amount of its own. Whatever that amount is, it cannot come from this class, and it cannot follow the device or the rotation. A phone turned one way has the cutout at the left and turned the other way at the right, yet both give the same true.

Take a landscape window of 2400 by 1080 pixels whose cutout takes an 80 pixel strip at the left, with the hole itself at 0,470 to 80,610. Today the only result is true. With the new methods, getCutoutInsets gives 80 on the left and 0 on the other sides, getSafeWidth gives 2320 and getSafeHeight gives 1080. The numbers come from the platform, so nobody has to keep a constant for them.

Window-wide numbers are not enough for a chart, because its parts are separate views. A button at x 30 with a width of 200 in that window is covered by the strip for 50 pixels, not 80, and a button in the middle is not covered at all. So getCutoutOverlap answers per side for one view, by intersecting the view's span in the window with each strip. For the first button it returns 50 on the left and 0 elsewhere.

The strip and the hole are also different questions. The strip runs the full height of the window, while the hole is only 140 pixels high here. The same button at y 0 with a height of 200 lies in the strip but nowhere near the hole, and a designer may well accept that. isUnderCutout therefore tests the bounding rectangles. At y 0 the vertical overlap of 0..200 with 470..610 is 0 and the answer is false; at y 400 with a height of 300 the overlap is 140 by 50 pixels and the answer is true.

I considered deriving the remaining size from displayMetrics, since getDisplayHeight already goes through it. I decide against it: those metrics describe the display area for apps, while the cutout insets are relative to the window. Whether the platform has already left the cutout out of the display metrics depends on the window and the version, so subtracting could count it twice. The root view's size and the root insets describe the same window, so getSafeArea subtracts one from the other.

For the same reason getDisplayWidth and getDisplayHeight keep their meaning. Quietly making them smaller on devices with a cutout would shift every layout that already corrects for it. New methods let each screen move over when someone has looked at it.

The questions take a View rather than an Activity where they can, because a custom view or a dialog often has no activity at hand, and a dialog has a window of its own. The window sizes take an Activity, since that is what the display size methods next to them take. hasCutout gains a form for a view, and the activity form hands its decor view on to it.

One detail in that hand-over needs care. Window.getDecorView() creates the decor on first use, and today it is not called at all below API 28. If the activity form simply delegated, old devices would get that side effect for an answer that is always false. So it keeps its own version condition in front of the delegation, with a comment saying why. On API 28 and later the check remains the same: insets present and cutout non-null.

The neutral cases follow from the data types. Below API 28, for a view that is not attached, or for a window without a cutout, getCutoutInsets returns an empty Rect with four zeros and getCutoutBounds returns an empty list. Nothing returns null, so a caller can add the insets to its padding without a condition. I use Rect for the four sides since it is available on every API level; the document comment has to say that its fields are amounts, not coordinates.

Timing is the other edge. Before the first layout the root has width 0, so a plain subtraction could give a right edge left of the left edge and a negative width. getSafeArea holds the right and bottom edges at or beyond the left and top ones, which makes the size 0 in that state. An unlaid view likewise has no extent and so no overlap. The comments state this, because a caller asking in onCreate gets 0 and should ask again after layout.

The span arithmetic deserves one small helper beside clamp. clamp by itself would not do: a view scrolled partly outside the window would report a share beyond the window edge even without any cutout. overlap intersects two spans and returns 0 when they do not meet, so a zero-wide strip always yields 0, as does a zero-wide view. Rect.intersects would be tempting for the hole test, but it can answer true for a view with no width whose position falls inside the hole, so both per-view methods use the same helper.

The version conditions are repeated in the two methods that read the DisplayCutout. I could fold them into one private method returning the object, but then the calls on it would sit outside any version condition, which static checks tend to flag. Repeating a short condition is the cheaper choice. The class comment also needs to say that positions are in window coordinates, since callers working in parent coordinates have to convert.

Tests should pin down overlap first, as it needs no device: (30, 230, 0, 80) is 50, spans that only touch give 0, separate spans give 0, and an empty span inside another gives 0. With a simulated cutout, I would check the landscape example on both rotations, a view outside the strip, a view in the strip but off the hole, and a window without a cutout where the safe area equals the root size. hasCutout(Activity) should be checked with null insets, without a cutout and with one, and on an API level below 28 without the decor view being requested.

@@ -4,21 +4,25 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Screen metrics (sizes in pixels, screen classes, cutout, navigation mode) and the small value and
- * list helpers that the chart and the settings use beside them.
+ * Screen metrics (sizes in pixels, screen classes, navigation mode), the space that a display cutout
+ * takes from a window or a view, and the small value and list helpers that the chart and the settings
+ * use beside them. Positions around a cutout are in window coordinates, in pixels.
  */
 public final class ScreenUtil {
 
@@ -43,6 +47,22 @@
 	/** Height in pixels of the area of the activity's display that apps may use. */
 	public static int getDisplayHeight(Activity activity) {
 		return displayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * Width in pixels of the activity's window without the strips that a display cutout takes at its
+	 * left and right; 0 until the window is laid out.
+	 */
+	public static int getSafeWidth(Activity activity) {
+		return getSafeArea(activity.getWindow().getDecorView()).width();
+	}
+
+	/**
+	 * Height in pixels of the activity's window without the strips that a display cutout takes at its
+	 * top and bottom; 0 until the window is laid out.
+	 */
+	public static int getSafeHeight(Activity activity) {
+		return getSafeArea(activity.getWindow().getDecorView()).height();
 	}
 
 	private static DisplayMetrics displayMetrics(Activity activity) {
@@ -53,12 +73,81 @@
 
 	/** True when the activity's window reports a display cutout (API 28 and later). */
 	public static boolean hasCutout(Activity activity) {
+		// getDecorView() creates the decor on first use: leave it alone where no cutout can be reported
+		return Build.VERSION.SDK_INT >= 28 && hasCutout(activity.getWindow().getDecorView());
+	}
+
+	/** True when the window that holds the view reports a display cutout (API 28 and later). */
+	public static boolean hasCutout(View view) {
 		if (Build.VERSION.SDK_INT < 28) {
 			return false;
 		}
-		View decor = activity.getWindow().getDecorView();
-		WindowInsets insets = decor.getRootWindowInsets();
+		WindowInsets insets = view.getRootWindowInsets();
 		return insets != null && insets.getDisplayCutout() != null;
+	}
+
+	/**
+	 * Pixels that the cutout takes at each side of the view's window. The four fields are amounts, not
+	 * coordinates; all are 0 without a cutout or while the view is not attached.
+	 */
+	public static Rect getCutoutInsets(View view) {
+		if (Build.VERSION.SDK_INT < 28 || !hasCutout(view)) {
+			return new Rect();
+		}
+		DisplayCutout cutout = view.getRootWindowInsets().getDisplayCutout();
+		return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+				cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+	}
+
+	/** The areas cut out of the view's window, in window coordinates; empty without a cutout. */
+	public static List<Rect> getCutoutBounds(View view) {
+		if (Build.VERSION.SDK_INT < 28 || !hasCutout(view)) {
+			return Collections.emptyList();
+		}
+		return view.getRootWindowInsets().getDisplayCutout().getBoundingRects();
+	}
+
+	/**
+	 * The part of the view's window that is clear of the cutout strips, in window coordinates. Its
+	 * width and height are 0 until the window is laid out.
+	 */
+	public static Rect getSafeArea(View view) {
+		View root = view.getRootView();
+		Rect insets = getCutoutInsets(view);
+		return new Rect(insets.left, insets.top,
+				Math.max(insets.left, root.getWidth() - insets.right),
+				Math.max(insets.top, root.getHeight() - insets.bottom));
+	}
+
+	/**
+	 * Pixels of the view itself that lie in the cutout strip at each side of the window. The four
+	 * fields are amounts, not coordinates; all are 0 for a view that is clear of the strips.
+	 */
+	public static Rect getCutoutOverlap(View view) {
+		View root = view.getRootView();
+		Rect insets = getCutoutInsets(view);
+		int[] pos = new int[2];
+		view.getLocationInWindow(pos);
+		int right = pos[0] + view.getWidth();
+		int bottom = pos[1] + view.getHeight();
+		return new Rect(
+				overlap(pos[0], right, 0, insets.left),
+				overlap(pos[1], bottom, 0, insets.top),
+				overlap(pos[0], right, root.getWidth() - insets.right, root.getWidth()),
+				overlap(pos[1], bottom, root.getHeight() - insets.bottom, root.getHeight()));
+	}
+
+	/** True when a cut out area itself, not just the strip beside it, covers part of the view. */
+	public static boolean isUnderCutout(View view) {
+		int[] pos = new int[2];
+		view.getLocationInWindow(pos);
+		for (Rect hole : getCutoutBounds(view)) {
+			if (overlap(pos[0], pos[0] + view.getWidth(), hole.left, hole.right) > 0
+					&& overlap(pos[1], pos[1] + view.getHeight(), hole.top, hole.bottom) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Screen width in pixels when held upright: the shorter side of the screen. */
@@ -99,6 +188,11 @@
 		return Math.max(min, Math.min(value, max));
 	}
 
+	/** Length that the spans startA..endA and startB..endB share, e.g. overlap(30, 230, 0, 80) is 50. */
+	public static int overlap(int startA, int endA, int startB, int endB) {
+		return Math.max(0, Math.min(endA, endB) - Math.max(startA, startB));
+	}
+
 	/** True for NaN or an infinite value: one that cannot be drawn. */
 	public static boolean isInvalid(double value) {
 		return Double.isNaN(value) || Double.isInfinite(value);
